The user-access lookup in the security policy pages is hard to follow. The whole body sits inside an "asset id present" branch whose else-branch, the one that throws, comes last. The administrator check is two nested ifs. The search code is buried four levels deep. The "no results" log line and message appear twice word for word, and the exit trace is written on two paths. The code should read as a straight path with early exits and a single source for the no-results text. Every result name, message, request attribute and form update must stay exactly as it is today.

Today `execute` does three things in sequence. It gates on the caller's rights, records the echoed request values, and then either clears or searches. The shape of the code hides that sequence. The rights check is an outer `if (!securitySession.isSystemAdministrator())` wrapping an inner `if (!...isAdministrator(...))`, and only the inner block does anything. The asset check is `if (assetId != null && !assetId.equals(""))` wrapping nearly the whole method, with the `RecoverableException` in an `else` at the very bottom. A reader has to scroll past the entire search to learn that a missing asset id is simply rejected.

Inside the search branch there is a `try` around an `if` on the login name, and the user and summary lookups sit inside that. That puts the actual lookups four levels in. The two "no results" outcomes, unknown user and null summary, each repeat the same `log.info` text and the same long `infoMsgs` sentence verbatim. If someone rewords one and forgets the other, the two cases drift apart. The unknown-user case also has its own `log.trace("<<execute()")` before an early `return`, which duplicates the trace at the end of the asset branch.

The plan has three parts. First, I fold the two nested rights checks into one condition joined by `&&`. Java's short-circuit evaluation keeps the current behaviour exactly. When `isSystemAdministrator()` is true, the manager is never consulted. When it is false, the manager decides, and a false answer sets the same `errMsgs` text and returns `access_denied`. As before, that early return writes no exit trace. The comment above the check still describes it correctly.

Second, I turn the asset check into a guard clause. It throws the same `RecoverableException` with the same text when `assetId` is null or empty, which is the exact negation of the current condition. The rest of the method then runs at one indentation level. The `reqParam*` fields are still filled before the guard, as they are now, so the view gets the same echoed values in either case. The existing comment about rejecting the request before any form state is used moves with the throw and stays true.

Third, I move the search into a private method that returns the result name, plus a small private method that logs the no-results line, sets the message and returns `no_results`. I considered only pulling the two duplicated strings into constants. That would remove the textual duplication but leave the deep nesting and the duplicated trace, which are the bigger obstacles to reading the method. Extracting the search lets `execute` end with a single `log.trace("<<execute()")` and a single `return action` for every non-denied, non-throwing path.

The search method has to keep each outcome exactly as it is. An empty or null login name logs "No Login Name specified.", sets the incomplete-criteria message in `infoMsgs`, and yields `no_criteria`. An unknown user yields `no_results` at once, without touching the form's summary or putting `user` in the request. A found user goes into the request before the summary lookup. A null summary still yields `no_results`, but execution continues and null is stored in the form. A non-null summary is stored and `success` is returned, which matches the initial value `action` has today. A `BaseTeamsException` logs the same error, sets the same `errMsgs` text and yields `error`.

I keep the order of operations in the null-summary case. The message is set first and the summary is written to the form afterwards, just as now. If the setter ever misbehaves, the request attributes are the same as before.

The empty-login test can move out of the `try`. Only `UserHelper.retrieveUser` and `SecurityPolicyHelper.retrieveSecurityPermissionsSummary` are able to throw the checked `BaseTeamsException`. A log call and a `setAttribute` never could, so nothing the `catch` used to handle slips past it. The helper declares `throws Exception`, as `execute` does, so any other exception from the lookups or from constructing `AssetIdentifier` still propagates to the framework unchanged.

The helper reads the login name from the form, as the current code does. The comment saying it is not taken from request parameters moves along with it. It takes `assetId`, the session and the request as parameters rather than stashing them in fields. This action probably gets a fresh instance per request, but passing values keeps the helper honest either way.

Here is a worked example. Take mode absent, assetId "A1", and form login name "jdoe", where the user exists but the helper returns a null summary. Today `reqParamMode` becomes "clear" because mode is null, and the search runs because `mode == null` counts as a search. The `user` attribute is set, then the no-results log and message, then null goes into the form. The trace is written once and `no_results` is returned. After the change the search method sets `user`, gets null from the summary lookup, takes the no-results helper's path, writes null into the form and returns `no_results`. Then `execute` writes the trace once and returns it. The outcome is identical.

A second example uses mode "search", assetId "A1" and login "ghost", which is unknown. Today the no-results message is set, the trace is written inside the branch, and `no_results` is returned early. The form summary keeps whatever it had. After the change the search method returns from the helper immediately without touching the form. Then `execute` writes the trace once and returns `no_results`. Again, nothing a caller can observe differs. The trace still appears exactly once on this path.

The clear path stays as it is. Mode "clear" with a valid asset id blanks the form's login name, nulls the summary, traces and returns `success`. Mode "clear" with no asset id still throws, because the guard runs before the mode is inspected, just as the old else-branch did. Asset name and index are still copied into the form only after the asset id passes.

No public signature changes. `execute`, `getModel`, the three `getReqParam*` getters and `getSecurityPolicyUserAccessForm` stay as they are. The two new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin each result name together with its request attribute. It should check `access_denied` for a non-administrator, and a `RecoverableException` for a missing or empty asset id in both modes. For an empty login it should check `no_criteria`, and for an unknown user `no_results` with no `user` attribute and the form summary left untouched. For a null summary it should check `no_results` with `user` set and the form summary null, and for a found summary `success`. It should also check `error` when a helper throws `BaseTeamsException`, and that "clear" blanks the login name and summary.

@@ -51,14 +51,13 @@
 		String action = "success";
 		// System administrators skip the check; everyone else must be listed by
 		// SecurityPolicyAdministratorsManager or gets "access_denied".
-		if (!securitySession.isSystemAdministrator()) {
-			if (!SecurityPolicyAdministratorsManager.getInstance()
-					.isAdministrator(securitySession.getUserId(),
-							securitySession)) {
-				request.setAttribute("errMsgs",
-						"You do not have permission to perform this action.");
-				return "access_denied";
-			}
+		if (!securitySession.isSystemAdministrator()
+				&& !SecurityPolicyAdministratorsManager.getInstance()
+						.isAdministrator(securitySession.getUserId(),
+								securitySession)) {
+			request.setAttribute("errMsgs",
+					"You do not have permission to perform this action.");
+			return "access_denied";
 		}
 
 		String assetName = request.getParameter("assetName");
@@ -69,82 +68,87 @@
 		reqParamMode = mode != null ? mode : "clear";
 		reqParamAssetName = assetName != null ? assetName : "";
 		reqParamAssetIndex = assetIndex != null ? assetIndex : "";
-		if (assetId != null && !assetId.equals("")) {
-			securityPolicyUserAccessForm.setAssetId(assetId);
-			securityPolicyUserAccessForm.setAssetName(assetName);
-			securityPolicyUserAccessForm.setAssetIndex(assetIndex);
-
-			// A missing mode counts as a search, so only an explicit "clear" skips the lookup.
-			if (mode == null || !mode.equals("clear")) {
-				// The login name is read from the form rather than from request parameters.
-				String loginName = securityPolicyUserAccessForm
-						.getLoginName();
-				try {
-					if (loginName == null || loginName.equals("")) {
-						log.info("No Login Name specified.");
-						action = "no_criteria";
-						request
-								.setAttribute(
-										"infoMsgs",
-										"Eldanex is unable to perform the search because your Search Criteria are incomplete or invalid.");
-					} else {
-						TeamsUser user = UserHelper.retrieveUser(
-								loginName,
-								securitySession);
-						// An unknown login returns "no_results" at once, and the form's summary is
-						// left as it was.
-						if (user == null) {
-							log.info("No valid Security Policy User Access information could be retrieved using the Login Name specified.");
-							action = "no_results";
-							request
-									.setAttribute("infoMsgs",
-											"There was no Security Policy User Access information matching your Login Name.  Please check its spelling and try another Login Name.");
-							log.trace("<<execute()");
-							return action;
-						}
-						// The user goes into the request before the summary lookup, so the view
-						// has it even when the summary comes back null.
-						request.setAttribute("user", user);
-						SecurityPermissionsSummary securityPermissionsSummary = SecurityPolicyHelper
-								.retrieveSecurityPermissionsSummary(
-										loginName,
-										new AssetIdentifier(assetId),
-										securitySession);
-						// A null summary also gives "no_results". Unlike the missing-user case,
-						// execute carries on and stores null in the form.
-						if (securityPermissionsSummary == null) {
-							log.info("No valid Security Policy User Access information could be retrieved using the Login Name specified.");
-							action = "no_results";
-							request
-									.setAttribute("infoMsgs",
-											"There was no Security Policy User Access information matching your Login Name.  Please check its spelling and try another Login Name.");
-						}
-						securityPolicyUserAccessForm
-								.setSecurityPermissionsSummary(securityPermissionsSummary);
-					}
-				} catch (BaseTeamsException btex) {
-					log
-							.error(
-									"Error in retrieving Security Policy User Access information.",
-									btex);
-					action = "error";
-					request
-							.setAttribute("errMsgs",
-									"Eldanex encountered a search error.  Please contact the Eldanex administrator.");
-				}
-			} else {
-				securityPolicyUserAccessForm.setLoginName("");
-				securityPolicyUserAccessForm
-						.setSecurityPermissionsSummary(null);
-			}
-			log.trace("<<execute()");
-			return action;
-		} else {
+		if (assetId == null || assetId.equals("")) {
 			// Without an asset there is nothing to check permissions against, so the request is
 			// rejected before any form state is used.
 			throw new RecoverableException(
 					"No Asset ID specified, cannot retrieve Security Policy User Access information about this asset.");
 		}
+		securityPolicyUserAccessForm.setAssetId(assetId);
+		securityPolicyUserAccessForm.setAssetName(assetName);
+		securityPolicyUserAccessForm.setAssetIndex(assetIndex);
+
+		// A missing mode counts as a search, so only an explicit "clear" skips the lookup.
+		if (mode == null || !mode.equals("clear")) {
+			action = searchSecurityPermissionsSummary(assetId,
+					securitySession, request);
+		} else {
+			securityPolicyUserAccessForm.setLoginName("");
+			securityPolicyUserAccessForm
+					.setSecurityPermissionsSummary(null);
+		}
+		log.trace("<<execute()");
+		return action;
+	}
+
+	/**
+	 * Looks up the user and the permissions summary for the login name held in the form and
+	 * returns the result name, putting the matching message in the request.
+	 */
+	private String searchSecurityPermissionsSummary(String assetId,
+			SecuritySession securitySession, HttpServletRequest request)
+			throws Exception {
+		// The login name is read from the form rather than from request parameters.
+		String loginName = securityPolicyUserAccessForm.getLoginName();
+		if (loginName == null || loginName.equals("")) {
+			log.info("No Login Name specified.");
+			request
+					.setAttribute(
+							"infoMsgs",
+							"Eldanex is unable to perform the search because your Search Criteria are incomplete or invalid.");
+			return "no_criteria";
+		}
+		try {
+			TeamsUser user = UserHelper.retrieveUser(loginName,
+					securitySession);
+			// An unknown login gives "no_results" at once, and the form's summary is left as
+			// it was.
+			if (user == null) {
+				return noResults(request);
+			}
+			// The user goes into the request before the summary lookup, so the view has it
+			// even when the summary comes back null.
+			request.setAttribute("user", user);
+			SecurityPermissionsSummary securityPermissionsSummary = SecurityPolicyHelper
+					.retrieveSecurityPermissionsSummary(loginName,
+							new AssetIdentifier(assetId), securitySession);
+			// A null summary also gives "no_results". Unlike the missing-user case, the
+			// search carries on and stores null in the form.
+			String action = "success";
+			if (securityPermissionsSummary == null) {
+				action = noResults(request);
+			}
+			securityPolicyUserAccessForm
+					.setSecurityPermissionsSummary(securityPermissionsSummary);
+			return action;
+		} catch (BaseTeamsException btex) {
+			log
+					.error(
+							"Error in retrieving Security Policy User Access information.",
+							btex);
+			request
+					.setAttribute("errMsgs",
+							"Eldanex encountered a search error.  Please contact the Eldanex administrator.");
+			return "error";
+		}
+	}
+
+	private String noResults(HttpServletRequest request) {
+		log.info("No valid Security Policy User Access information could be retrieved using the Login Name specified.");
+		request
+				.setAttribute("infoMsgs",
+						"There was no Security Policy User Access information matching your Login Name.  Please check its spelling and try another Login Name.");
+		return "no_results";
 	}
 
 	public SecurityPolicyUserAccessForm getModel() {
